The pool's idle cleanup runs on fixed timings: the reaper always wakes once an hour, and a free connection is closed only after it has gone unacquired for five hours. Neither value can be changed. Deployments whose database server drops idle sessions sooner are stuck with this, and so are tests that want to see cleanup happen in reasonable time. The pool should accept both the idle timeout and the cleanup interval when it is created. Bad values should be rejected up front. Existing ways of creating the pool should keep today's defaults.

Today `staleTimeout` is a `private final long` fixed at five hours. The reaper's sleep period is a separate `final long interval` of one hour, declared inside `ConnectionReaper`. Both constructors start the reaper straight away, and nothing a caller passes can change either number. `removeStaleConnections` computes `createdCutoff` as the current time minus `staleTimeout`. It drops a wrapper only when that wrapper is free and the cutoff is greater than its `getLastUse()`. So the two constants decide how long idle physical connections survive.

The need is to let whoever builds the pool choose both values. The driver currently creates the pool with url, user, password and pool size. The test creates one, takes a connection, then removes everything and shuts down. Neither should notice a difference. I will therefore add a third constructor that also takes a stale timeout and a reap interval. The two existing constructors stay untouched and keep the current defaults.

One alternative is to keep the reaper's interval where it is and only expose the timeout. That leaves the coarse hourly granularity in place. A thirty-minute timeout would then still mean connections linger up to ninety minutes, which defeats the point. Another option is setters. Those could be called after the reaper thread is already sleeping on the old interval, and they would need care around visibility. Taking both values in the constructor avoids that. They are assigned before `reaper.start()`, and the start establishes the ordering the reaper thread needs to read them.

Concretely, `staleTimeout` loses its `final` so the new constructor can assign it. I will add a `reapInterval` field with the one-hour default on the pool itself. The reaper's own `interval` constant goes away, and `run` sleeps for `pool.reapInterval` instead. The inner class already holds `pool`, so it can read the outer private field directly. The new constructor rejects zero or negative values with an `IllegalArgumentException` before anything else happens. This check comes before the reaper starts, so a bad call leaves no thread running. A zero interval would make the reaper spin through cleaning passes back to back. A non-positive timeout would make every free wrapper look stale on every pass.

Some comments become wrong or need qualifying. The header says the reaper wakes hourly and uses a five-hour cutoff; those are now defaults. The example in `removeStaleConnections` stays arithmetically right only for the default timeout. Its closing remark about "five to six hours" should be stated in general terms. An idle wrapper goes once more than one stale timeout has passed since its last acquire. That happens on the first pass after that point, so at most one reap interval plus the cleaning time later.

A worked case under the defaults is unchanged. At now 20,000,000 ms the cutoff is 20,000,000 − 18,000,000 = 2,000,000. A free wrapper last acquired at 1,000,000 is removed, and one acquired at 3,000,000 stays. Now build the pool with a stale timeout of 1,800,000 (thirty minutes) and a reap interval of 300,000 (five minutes). At the same instant the cutoff becomes 18,200,000. Both of those wrappers are removed. A free wrapper acquired at 19,000,000 survives until a pass runs after 20,800,000. Passes come every five minutes, so that is no later than about 21,100,000.

Edge cases: a wrapper in use is never removed, whatever the timeout, because the `!c.isInUse()` test is untouched. `getConnection`, `releaseConnection` and `removeAllConnections` do not read either value, so lending behaviour stays the same. `shutdown` still only flips `running` and interrupts the reaper. After a shorter sleep, the interrupt path behaves as before: one more cleaning pass, then exit. Very large values are allowed. `currentTimeMillis` minus a huge timeout only produces a negative cutoff, which means nothing is ever stale.

A test should build a pool with a small timeout and interval, for example 100 ms and 50 ms. It should acquire and release a connection, wait a few intervals, and check that the next `getConnection` had to open a fresh wrapper. It should also check that the constructor throws for a zero or negative timeout or interval. And it should confirm that the four-argument constructor still produces a working pool with the default timings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of LR_Connection wrappers for one database URL and lends them out under the
  * pool's lock. getConnection reuses the first free wrapper or opens a new physical connection. A
- * background reaper wakes hourly and closes wrappers that are free and were last acquired more
- * than five hours earlier. Wrappers come back through releaseConnection, and removeConnection
+ * background reaper wakes once per reap interval (hourly by default) and closes wrappers that are
+ * free and were last acquired longer ago than the stale timeout (five hours by default). Both can
+ * be chosen at construction. Wrappers come back through releaseConnection, and removeConnection
  * takes a wrapper out of the list before closing its physical connection.
  */
 package com.lanverix.repository.pool;
@@ -16,7 +17,11 @@
 import java.util.Vector;
 
 public class LR_Pool {
-	private final long staleTimeout	= 5 * 60 * 60 * 1000; // 5 hours
+	/**
+	 * Defaults used by the constructors that take no timing arguments.
+	 */
+	private long staleTimeout			= 5 * 60 * 60 * 1000; // 5 hours
+	private long reapInterval			= 60 * 60 * 1000; // 1 hour
 
 	/**
 	 * Sets only the Vector's initial capacity; getConnection never refuses and adds a wrapper
@@ -58,11 +63,34 @@
 		Logger.getLogger(LR_Pool.class).debug("No pool size entered. Using default pool of size " + poolSize);
 	}
 
+	/**
+	 * Creates a pool whose reaper wakes every reapInterval ms and closes free wrappers last
+	 * acquired more than staleTimeout ms earlier. Both values must be positive.
+	 */
+	public LR_Pool( String url, String user, String password, int poolSize, long staleTimeout, long reapInterval ) {
+		if ( staleTimeout <= 0 || reapInterval <= 0 )
+			throw new IllegalArgumentException( "Stale timeout and reap interval must be positive" );
+
+		this.url = url;
+		this.user = user;
+		this.password = password;
+		this.poolSize = poolSize;
+		this.staleTimeout = staleTimeout;
+		this.reapInterval = reapInterval;
+
+		this.connections = new Vector< LR_Connection >( this.poolSize );
+		this.reaper = new ConnectionReaper( this );
+		this.reaper.start();
+
+		Logger.getLogger(LR_Pool.class).debug("Creating new pool of size " + this.poolSize + " with stale timeout " + this.staleTimeout + " ms and reap interval " + this.reapInterval + " ms");
+	}
+
 	public synchronized void removeStaleConnections() {
 		Logger.getLogger(LR_Pool.class).debug("### DB Pool cleaning in progress ###");
-		// Example: at now 20,000,000 ms the cutoff is 2,000,000, so a free wrapper last acquired
-		// at 1,000,000 is removed and one acquired at 3,000,000 stays. With hourly passes, an idle
-		// wrapper goes roughly five to six hours after its last acquire.
+		// Example with the default five-hour timeout: at now 20,000,000 ms the cutoff is 2,000,000,
+		// so a free wrapper last acquired at 1,000,000 is removed and one acquired at 3,000,000
+		// stays. An idle wrapper goes on the first pass after one stale timeout has passed since
+		// its last acquire, so roughly five to six hours with the defaults.
 		long createdCutoff = System.currentTimeMillis() - staleTimeout;
 		// Enumerate a copy so removals do not skip elements
 		Enumeration allConnections = new Vector( connections ).elements();
@@ -132,7 +160,6 @@
 
 	class ConnectionReaper extends Thread {
 		private LR_Pool pool;
-		private final long interval = 60 * 60 * 1000; // 1 hour
 
 		public ConnectionReaper( LR_Pool pool ) {
 			this.pool = pool;
@@ -144,7 +171,7 @@
 			// loop then sees running as false and ends.
 			while ( running ) {
 				try {
-					sleep( interval );
+					sleep( pool.reapInterval );
 				} catch( InterruptedException e ) {
 					Logger.getLogger(LR_Pool.class).debug("Connection reaper interrupted. Possibly because driver has been deregistered.");
 				}
